Casting dark mist can cost Mana and the 36-second cooldown without doing anything. Before each of the six effect commands, the procedure checks whether the caster's display name can be used as a selector tag, for example a name containing a space. If the name fails, all six commands are skipped. The Mana removal and item cooldown still run, so the player pays for a cast that never happened.

When the name cannot be used, the cast should do nothing: no commands, no Mana taken and no cooldown. Casts with a usable name should behave exactly as they do now.

Inside the server branch, the procedure runs six blocks in a row. Each block tests that the entity's world is not remote, that the server is present, and that `isCommandWord(entity.func_145748_c_().getString())` holds. Only then does it send one `effect give` command with the name substituted for `mark`. After those six blocks, two more run with no name condition at all. One removes up to four Mana items from the inventory. The other puts the held item on a cooldown of 20 * 36, which is 720 ticks. The comment above the first block says this plainly: a failing name skips the commands, but Mana and cooldown are still applied.

That is the gap. `isCommandWord` exists because the name is pasted into selectors like `@e[tag=!mark,distance=0..8]`. A name with a space, a comma or any character outside `[0-9A-Za-z_.+-]` would break the selector or change its meaning. Rejecting such names is right. The trouble is that the rejection happens six separate times, deep inside the work, while the cost is charged unconditionally afterwards. A player whose display name is "Dark Knight" currently gets no necrotic damage, blindness, wither, grievous wounds, heal or resistance. They still lose up to four Mana and cannot use the item for 36 seconds. With the same cast, a player named "Steve" gets all six commands plus the same cost. After the change, "Dark Knight" loses nothing and has no cooldown, and "Steve" is unaffected.

I want the name test to be a gate for the whole cast rather than for each command. The natural place is the top of the `if (!world.func_201670_d())` branch, before the first command block. That branch is the last statement in `executeProcedure`, and everything after it is inside it. So a plain `return` when `isCommandWord` fails ends the cast cleanly. The dependency checks at the top of the method already use early `return` in the same style. I keep the test inside the server branch rather than adding it to the outer Necromancer/Mana condition. On the client nothing happens anyway, and the rejection only matters where the commands would be sent.

One alternative is to leave each block's condition as it is and wrap only the Mana and cooldown code in a second name check. That would evaluate the same string seven times and keep the commands and the cost tied to separate copies of one rule. It would be easy to add a seventh command later and forget its guard. A single check up front states the rule once: no usable name, no cast.

Once the gate exists, the `&& isCommandWord(...)` clause in each of the six blocks can never be false. The display name does not change between the gate and the blocks within one call. I drop the clause from all six, leaving the existing server and world test in each, and I rewrite the comment above the first block. It currently says a failing name skips the commands while Mana and cooldown are still applied, which becomes false. It should now say the blocks repeat only the server test and that the name was checked above. The javadoc on `isCommandWord` says a failing name means "every command is skipped". That stays true, but it now understates the effect, so I extend it to say the whole cast is skipped, Mana and cooldown included.

Nothing about the commands themselves changes. The selectors, the effect names, and the amplifier and duration formulas stay as they stand. For example, necrotic damage is still `4 + round((channelling + 1) * 0.2)`, and wither and grievous wounds still last `7 + round((channelling + 1) * 0.9)` seconds. The Mana removal still takes up to four items through `func_234564_a_`, and the cooldown stays at 720 ticks. The comment about taking up to four Mana is unaffected and stays accurate.

There are a few edge cases. A display name that is empty already fails the `+` in the regex, so it also aborts the cast, which is correct since an empty tag would turn `tag=!` into "no tags". A null string is already handled by `isCommandWord`. If the server reference were null on the logical server, the blocks would skip their commands as before and the cost would still apply. That case is not this task, and the per-block server test stays exactly where it is.

A test should cover two players with the Necromancer effect and at least one Mana item. One has a display name made only of allowed characters. The other has a name with a space. For the first, all six commands should be issued, up to four Mana removed and the cooldown set to 720 ticks. For the second, no command should be issued, the inventory's Mana count should be unchanged, and the held item should not be on cooldown.

Callers of `executeProcedure` pass the same dependencies map as before and need nothing new. The only change they can observe is that a cast rejected for its name now leaves the player's Mana and cooldown untouched instead of consuming them.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Accepts only names made of letters, digits and _ . + -, since the name is pasted into a
-	 * selector; for example a name with a space or comma fails and every command is skipped.
+	 * selector; for example a name with a space or comma fails and the whole cast is skipped,
+	 * including the Mana cost and the cooldown.
 	 */
 	private static boolean isCommandWord(String name) {
 		return name != null && name.matches("[0-9A-Za-z_.+-]+");
@@ -76,12 +77,15 @@
 				&& entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManaItem.block, (int) (1)))) {
 			if (!world.func_201670_d()) {
-				{
-					Entity _ent = entity;
-					// Each block repeats the server and name tests, so a failing name skips the
-					// commands but mana and cooldown below are still applied.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
-							&& isCommandWord(entity.func_145748_c_().getString())) {
+				// The name becomes a selector tag in every command below; if it cannot be used no
+				// command could run, so the cast stops before any Mana or cooldown is spent.
+				if (!isCommandWord(entity.func_145748_c_().getString())) {
+					return;
+				}
+				{
+					Entity _ent = entity;
+					// Each block repeats only the server test; the name was already checked above.
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						// Targets everything within 8 blocks that lacks a tag equal to the user's
 						// name, which includes the user unless it carries that tag. The amplifier
 						// is 4 + round((channelling + 1) * 0.2): no effect gives round(0.2) = 0,
@@ -107,8 +111,7 @@
 				}
 				{
 					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
-							&& isCommandWord(entity.func_145748_c_().getString())) {
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						// Blindness for 5 seconds at amplifier 1 on the same untagged targets.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								("effect give @e[tag=!mark,distance=0..8]" + " blindness 5 1").replace(("mark"),
@@ -117,8 +120,7 @@
 				}
 				{
 					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
-							&& isCommandWord(entity.func_145748_c_().getString())) {
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						// Wither lasts 7 + round((channelling + 1) * 0.9) seconds, so no effect
 						// gives 7 + 1 = 8 and amplifier 1 gives 7 + 2 = 9.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -142,8 +144,7 @@
 				}
 				{
 					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
-							&& isCommandWord(entity.func_145748_c_().getString())) {
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						// Grievous wounds uses the same duration formula as wither but with
 						// amplifier 3.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -167,8 +168,7 @@
 				}
 				{
 					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
-							&& isCommandWord(entity.func_145748_c_().getString())) {
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						// Only necrotic_thrall entities tagged with the user's name receive the
 						// heal, at duration 1 and amplifier 4.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -178,8 +178,7 @@
 				}
 				{
 					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
-							&& isCommandWord(entity.func_145748_c_().getString())) {
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						// Gives the tagged thralls resistance for 10 seconds at amplifier 1.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								("effect give @e[type=cc:necrotic_thrall,tag=mark,distance=0..8] resistance 10 1").replace(("mark"),
